Every incoming push message is re-posted as a local notification exactly five seconds later. ActionScript callers cannot choose another delay or turn the re-post off, even when they already show the message from the callback. The delay should be configurable, with the current behaviour kept as the default.

When a listener is registered, `call` reads `cbID` from `args[1]`, reads `args[0]` and discards it, and then attaches a `PushNotificationListener`. For each message, the listener reports `{"message": ...}` to the callback and then calls `dispatchPushNotification`. That method always passes the literal `5` as the delay to `sendPushNotificationAsLocal`, so the local notification is always due at now plus 5000 ms. An app that handles the message itself still gets a duplicate notification, and it has no way to avoid it.

I plan to accept an optional third argument: the re-post delay in seconds. Each call already builds its own listener, which captures `cbID` and `context`. The delay can be captured the same way, so different registrations can use different delays. I considered a static setter, but it would apply globally and would need another FREFunction wired up elsewhere. A trailing optional argument keeps existing two-argument calls working exactly as now. When `args.length` is 2, or when `args[2]` is null, the delay falls back to a named default of 5 seconds. A negative delay means "do not re-post". That check belongs in `dispatchPushNotification`, so the callback to ActionScript still fires.

Here are some examples. With the arguments (0, "cb1"), the delay is 5, and the trigger time is `System.currentTimeMillis() + 5000`, the same as today. With (0, "cb1", 30), the trigger time is now plus 30000 ms. With (0, "cb1", -1), the callback receives `{"message": text}` with status 0, but no `NotificationCenter.postNotification` happens; instead a log line records that the re-post is disabled. A delay of 0 posts immediately, which is valid.

If `args[2].getAsInt()` throws, the outer catch logs the error and no listener is registered. This is the same as what happens today with a bad `cbID`. The file header comment describes a fixed five-second delay, so it must be updated. The comment above the dispatch line stays true. Tests should cover the two-argument default, an explicit positive delay, and that a negative delay skips the local notification but still invokes the callback.

@@ -2,7 +2,9 @@
  * Lets ActionScript register a callback for incoming push messages. Each message that
  * PushNotificationManager delivers to the listener is first reported to callback cbID as
  * {"message": text} with status 0. It is then re-posted through NotificationCenter as a local
- * notification five seconds later. That local notification uses the fixed title, ticker, id,
+ * notification after the delay in seconds given by an optional third argument (five seconds
+ * when it is absent); a negative delay skips the local re-post. That local notification uses
+ * the fixed title, ticker, id,
  * channel and user info values set in dispatchPushNotification.
  */
 package com.meldelix.sdk.mobile.ane.extensions.pushnotifications;
@@ -25,11 +27,16 @@
 
 public class PushNotificationsRegisterCallbackForEvent implements FREFunction {
 
+	// Delay used for the local re-post when no third argument is given
+	private static final long DEFAULT_REPOST_DELAY_SECONDS = 5;
+
 	@Override
     public FREObject call(final FREContext context, FREObject[] args) {
 		try {
 			final String cbID = args[1].getAsString();
 			args[0].getAsInt();
+			// Optional third argument: seconds before the local re-post; a negative value disables it
+			final long repostDelay = (args.length > 2 && args[2] != null) ? args[2].getAsInt() : DEFAULT_REPOST_DELAY_SECONDS;
 			Log.i("PushNotification", "Register the callback for Push Notification: " + cbID);
 			// Each call builds a new listener that captures this call's cbID and context, which
 			// are used for every later message.
@@ -43,7 +50,7 @@
 				        Utilities.callCallback(context, cbID, jsonObject, 0, "");
 						// Runs only if building the JSON and invoking the callback did not throw;
 						// a JSONException skips the local notification too.
-						dispatchPushNotification(context, notification);
+						dispatchPushNotification(context, notification, repostDelay);
 					} catch (JSONException e) {
 			            Log.e(ZdkANEContext.TAG, e.getMessage(), e);
 			        }
@@ -57,11 +64,15 @@
         return null;
 	}
 
-	private void dispatchPushNotification(FREContext context, PushNotificationMessage notification){
+	private void dispatchPushNotification(FREContext context, PushNotificationMessage notification, long delaySeconds){
+		if (delaySeconds < 0) {
+			Log.i("PushNotification", "Local re-post disabled for: " + notification.getMessage());
+			return;
+		}
 		Log.i("PushNotification", "Dispatch the notification: " + notification.getMessage());
 
-		// Re-post the push message as a local notification five seconds from now
-		sendPushNotificationAsLocal(context, notification.getMessage(), "War of the Fallen", "War of the Fallen", 888, "{\"lnID\":1}", 5);
+		// Re-post the push message as a local notification delaySeconds from now
+		sendPushNotificationAsLocal(context, notification.getMessage(), "War of the Fallen", "War of the Fallen", 888, "{\"lnID\":1}", delaySeconds);
 	}
 
 	// Sends a local notification in the notification center
